The listener's time limit for waiting on the fully drawn report is fixed at 10 seconds from construction. Let whoever creates it choose a different limit, including waiting without one, so slow-loading activities are not cut off early. Existing creators must keep the 10 seconds.

The constructor takes only the activity and sets deadlineMillis to SystemClock.uptimeMillis() plus a literal 10000. The class comment says what that deadline is for: once the reporter has reported, or the time passes with nothing pending, the listener clears registered and detaches. An activity whose first useful content takes longer than that has no way to ask for more time, because deadlineMillis is final and its only input is the clock. A screen that wants to stop sooner is equally stuck.

I add a second public constructor that takes the timeout in milliseconds, and have the one-argument constructor delegate to it with 10000. Making deadlineMillis mutable would also work, but then the limit could move while draws are already being checked against it, and each creator would have to do the uptime arithmetic itself. A duration given once at construction keeps the field final and the clock choice in one place.

The awkward case is a very large timeout. Plain addition of Long.MAX_VALUE to a positive uptime wraps to a negative number, which would make the deadline look long past, the opposite of what was asked. So I compare the timeout with Long.MAX_VALUE minus the current uptime and cap the deadline at Long.MAX_VALUE when the sum would not fit. That gives a natural way to say there is no limit. Zero or a negative value needs no special handling: the deadline is simply the construction time or earlier. The class comment and the field comment both state 10 seconds as a fixed fact, so they have to change too.

With an uptime of 5000 at construction, the one-argument form gives a deadline of 15000 both now and afterwards. A timeout of 30000 cannot be expressed today and gives 35000 with the new constructor; Long.MAX_VALUE gives Long.MAX_VALUE. A test with a controlled uptime clock should pin down those three values, plus a zero timeout giving 5000.

@@ -1,8 +1,8 @@
 /*
  * Runs a pending action on the next frame draw of an activity's decor view, then detaches itself
  * from the view tree. execute stores the action and triggers a redraw. onDraw runs the action once
- * and checks the activity's fully drawn reporter. Once the reporter has reported, or 10 seconds
- * pass with nothing pending, the listener clears registered and posts itself, and run removes the
+ * and checks the activity's fully drawn reporter. Once the reporter has reported, or the timeout
+ * passes with nothing pending, the listener clears registered and posts itself, and run removes the
  * draw listener.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 
 public final class FullyDrawnOnDrawListener implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * Set 10000 ms after construction, on the uptime clock, which does not advance during deep
-     * sleep.
+     * Set one timeout after construction, 10000 ms by default, on the uptime clock, which does not
+     * advance during deep sleep.
      */
     public final long deadlineMillis;
     public final ComponentActivity activity;
@@ -29,8 +29,17 @@
     public boolean registered;
 
     public FullyDrawnOnDrawListener(ComponentActivity componentActivity) {
+        this(componentActivity, 10000);
+    }
+
+    /**
+     * Uses timeoutMillis in place of the default timeout. Long.MAX_VALUE means no time limit.
+     */
+    public FullyDrawnOnDrawListener(ComponentActivity componentActivity, long timeoutMillis) {
         this.activity = componentActivity;
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        // Capped, because a sum that overflows would put the deadline in the past.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void addDrawListener(View view) {
